MetricsTracker is only partly safe to use from several threads. Some methods lock, but most timestamp writers and the duration getters do not, so a reader can miss a recent stamp, and two concurrent reset calls can lose the earlier connected time. The byte counters and the string fields are equally unprotected. Session durations and periodic figures can therefore be wrong without any sign of it.

Make every recorded value safe to write on one thread and read on another, and compute each duration from one consistent set of stamps. Results for single-threaded callers must stay the same.

The tracker already assumes more than one thread. setToken does its work inside synchronized(this), and the comment there explains that setToken and stop share the lock so that the pendingTimestamp handoff is not interleaved. The same comment then admits that the other timestamp writers do not lock. That admission is the problem: a lock only protects a field if everyone who touches the field takes it, and here flush, start, reset and clearCache all write without it.

The first consequence is visibility. A plain Long field written on one thread has no guaranteed moment at which another thread sees it, even if the reader holds a lock, because the writer never released that lock. The JVM also permits a non-volatile long to be written in two halves, so on some platforms a reader could even see a mixed value. The handoff described in the comment probably depends on firstFrameTimestamp, which flush stamps without locking, so the locked part can still work from an old stamp.

The second consequence is in reset. It tests connectedTimestamp against -1L and then assigns it, with nothing to make the two steps one. Suppose two threads call reset at almost the same time, and one reads 6000 from the time source while the other reads 6005. Both can pass the test, and the later assignment wins, so the field may end up as 6005 although a connected time of 6000 was already stored.

That difference reaches the result of getCountForUser. With a first frame at 9000 and no previous end time, the method returns 9000 minus the connected time, which is 2995 if 6005 survived and 3000 if 6000 did. With the test, the clock read and the assignment under one lock, the second thread finds a value other than -1L and leaves it alone. If the first thread into the lock reads 6000, the answer is 3000 every time.

The third consequence is in the getters. getLastSyncTime checks endTimestamp and startTimestamp outside the lock and enters it only for the subtraction, so the values it checks and the values it subtracts need not be the same ones. getCountForUser takes no lock at all, although it reads firstFrameTimestamp several times, along with connectedTimestamp and the previous end time held by bitrateMetrics. setToken writes that previous end time under the lock, so reading it unlocked wastes the care taken on the other side.

I considered marking the timestamps @Volatile and leaving the structure alone. That would cure stale and torn reads, but it would not make the test and assignment in reset a single step, and it would not tie together the several reads in getCountForUser. An immutable snapshot swapped through an atomic reference would also work for the stamps, but the previous end time lives inside the mutable PublishingStats object, so a second mechanism would still be needed for it. The file already has a lock on this, and extending it to every access is the smallest idea that covers all the cases.

So every timestamp method holds the lock for its whole body. For the writers I read timeSource.getTimeMillis() inside the lock as well, not before it. Otherwise a thread could read the clock, wait for the lock, and then overwrite a newer stamp with an older one, which would contradict flush's rule that the latest call wins. The cost is that the clock is read while the lock is held. That call is probably cheap and does not call back into the tracker, but it is worth a quick check.

getLastSyncTime becomes one synchronized expression that checks and subtracts together. With start at 1000 and clearCache at 4500, the present lines give 3500 and the new lines give 3500. If either stamp is still -1L, both give -1. The local variable that only carried the result is no longer needed, because the synchronized call returns the value of its block.

getCountForUser keeps its rules and loses one level of nesting. With first frame 9000 and previous end 7000 it still returns 2000, and with a previous end of 9000 it still returns -1, because the comparison remains strictly greater than. Without a previous end time, and with connected at 6000, it still returns 3000. I put the case without a previous end time first so that the three outcomes read as one chain, and the comment with these examples stays with the code.

The byte counters need the same treatment, since they sit in the same bitrateMetrics object as the previous end time. In putFloat and getStoredFloat I take the lock inside the two branches that touch bitrateMetrics, not around the whole when. That way the unknown key branch in putFloat still calls ErrorLogger.log without holding the tracker's lock, and an unknown key in getStoredFloat still returns -1.0f without waiting for anyone.

The six string fields are different. Each one is an independent reference, and no result shown here combines two of them. All they need is that a value written on one thread becomes visible to another, which @Volatile provides exactly. Locking both of their accessors would add code for a guarantee nobody needs, so I prefer the annotation and a short comment that says why these fields are handled differently from the timestamps.

The comments have to follow the code. The remark in setToken that the other timestamp writers do not lock becomes false and must say the opposite. The descriptions of bitrateMetrics and of the timestamps should state the locking rule, because that is where someone adding a new stamp will look. isActive also takes the lock, small as it is, since an unlocked read of connectedTimestamp would be the one exception to the rule and could report an inactive session after reset has finished.

For callers nothing changes in signatures, return types or defaults. BroadcastControls builds the tracker with a plain MetricsTracker() in a property getter, and that construction works as before. The one difference a caller could notice is that a call may briefly wait while another thread is inside the lock. The locked sections contain a clock read, some field accesses and simple arithmetic, and JVM monitors are reentrant, so I do not expect this wait to matter.

A test should first pin the single-threaded results: 3500 for the start and clearCache example, then 2000, -1 and 3000 for the three getCountForUser cases, and -1 whenever a needed stamp is missing. A second test should release many threads into reset together, using a time source that returns a larger value on each call, and check that only one value was requested and that the resulting count matches it. How the time source can be controlled in a test still has to be checked. Visibility failures are hard to provoke reliably, so for those the consistent locking rule matters more than any test.

@@ -17,21 +17,34 @@
 
     /**
      * Holds the two byte counters and the previous end time that getCountForUser measures from.
+     * After construction it is read and written only while holding the lock on this.
      */
     private var bitrateMetrics: PeriodicMetadata.PublishingStats
     /**
-     * All timestamps are milliseconds from timeSource, with -1 meaning not set.
+     * All timestamps are milliseconds from timeSource, with -1 meaning not set. They are read and
+     * written only while holding the lock on this, so that a duration is always computed from one
+     * consistent set of stamps.
      */
     private var startTimestamp: Long = -1
     private var endTimestamp: Long = -1
     private var connectedTimestamp: Long = -1
     private var firstFrameTimestamp: Long = -1
     private var pendingTimestamp: Long = -1
+    /**
+     * The string fields are independent of each other and of the timestamps, so they are volatile
+     * instead of guarded by the lock.
+     */
+    @Volatile
     private var broadcastId: String = ""
+    @Volatile
     private var janusRoomId: String = ""
+    @Volatile
     private var guestSessionUuid: String = ""
+    @Volatile
     private var periscopeUserId: String = ""
+    @Volatile
     private var twitterUserId: String = ""
+    @Volatile
     private var selectedLocalCandidateId: String = ""
     private val timeSource: TimeSource
 
@@ -45,8 +58,11 @@
      * isActive also tests.
      */
     override fun reset() {
-        if (this.connectedTimestamp == -1L) {
-            this.connectedTimestamp = this.timeSource.getTimeMillis()
+        // The check and the stamp share one lock, so concurrent calls cannot replace the first value.
+        synchronized(this) {
+            if (this.connectedTimestamp == -1L) {
+                this.connectedTimestamp = this.timeSource.getTimeMillis()
+            }
         }
     }
 
@@ -54,11 +70,17 @@
      * Overwritten on every call, so the latest call wins.
      */
     override fun flush() {
-        this.firstFrameTimestamp = this.timeSource.getTimeMillis()
+        // The time is read inside the lock, so a waiting call cannot store an older stamp over a
+        // newer one.
+        synchronized(this) {
+            this.firstFrameTimestamp = this.timeSource.getTimeMillis()
+        }
     }
 
     override fun start() {
-        this.startTimestamp = this.timeSource.getTimeMillis()
+        synchronized(this) {
+            this.startTimestamp = this.timeSource.getTimeMillis()
+        }
     }
 
     /**
@@ -67,14 +89,16 @@
      */
     override fun setToken(userId: String) {
         // setToken and stop both lock on this, so the pendingTimestamp handoff between them is not
-        // interleaved; the other timestamp writers do not lock.
+        // interleaved; the other timestamp writers and the duration getters take the same lock.
         synchronized(this) {
             this.bitrateMetrics.setPreviousEndTime(this.pendingTimestamp)
         }
     }
 
     override fun isActive(): Boolean {
-        return this.connectedTimestamp != -1L
+        return synchronized(this) {
+            this.connectedTimestamp != -1L
+        }
     }
 
     /**
@@ -90,43 +114,42 @@
     }
 
     override fun clearCache() {
-        this.endTimestamp = this.timeSource.getTimeMillis()
+        synchronized(this) {
+            this.endTimestamp = this.timeSource.getTimeMillis()
+        }
     }
 
     override fun getLastSyncTime(): Long {
-        val lastSyncTime: Long
         // Example: start at 1000 and clearCache at 4500 give 3500; if either was never called, the
         // result is -1.
-        if (this.endTimestamp == -1L || this.startTimestamp == -1L) {
-            lastSyncTime = -1
-        } else {
-            lastSyncTime = synchronized(this) {
+        return synchronized(this) {
+            if (this.endTimestamp == -1L || this.startTimestamp == -1L) {
+                -1L
+            } else {
                 this.endTimestamp - this.startTimestamp
             }
         }
-        return lastSyncTime
     }
 
     override fun getCountForUser(userId: String): Long {
-        val elapsedVideoElapsedTime: Long
-        if (this.firstFrameTimestamp == -1L || this.connectedTimestamp == -1L) {
-            elapsedVideoElapsedTime = -1
-        } else {
-            // With a previous end time, the count is measured from it instead of from the
-            // connection: first frame 9000 and previous end 7000 give 2000, and a previous end of
-            // 9000 or later gives -1. Without one, first frame 9000 and connected 6000 give 3000.
-            val prevLastSyncTime = this.bitrateMetrics.getPreviousEndTime()
-            if (prevLastSyncTime != -1L) {
-                if (this.firstFrameTimestamp > prevLastSyncTime) {
-                    elapsedVideoElapsedTime = this.firstFrameTimestamp - prevLastSyncTime
+        return synchronized(this) {
+            if (this.firstFrameTimestamp == -1L || this.connectedTimestamp == -1L) {
+                -1L
+            } else {
+                // With a previous end time, the count is measured from it instead of from the
+                // connection: first frame 9000 and previous end 7000 give 2000, and a previous end
+                // of 9000 or later gives -1. Without one, first frame 9000 and connected 6000 give
+                // 3000.
+                val prevLastSyncTime = this.bitrateMetrics.getPreviousEndTime()
+                if (prevLastSyncTime == -1L) {
+                    this.firstFrameTimestamp - this.connectedTimestamp
+                } else if (this.firstFrameTimestamp > prevLastSyncTime) {
+                    this.firstFrameTimestamp - prevLastSyncTime
                 } else {
-                    elapsedVideoElapsedTime = -1
-                }
-            } else {
-                elapsedVideoElapsedTime = this.firstFrameTimestamp - this.connectedTimestamp
-            }
-        }
-        return elapsedVideoElapsedTime
+                    -1L
+                }
+            }
+        }
     }
 
     override fun getKeyType(): AnalyticsField {
@@ -148,9 +171,13 @@
     override fun putFloat(userId: String, keyType: AnalyticsField, value: Float) {
         when (keyType) {
             AnalyticsField.BYTES_SENT ->
-                this.bitrateMetrics.setBytesSent(value)
+                synchronized(this) {
+                    this.bitrateMetrics.setBytesSent(value)
+                }
             AnalyticsField.BYTES_SENT_SINCE_LAST_PERIOD ->
-                this.bitrateMetrics.setBytesSentSinceLastPeriod(value)
+                synchronized(this) {
+                    this.bitrateMetrics.setBytesSentSinceLastPeriod(value)
+                }
             else ->
                 ErrorLogger.log(TAG, "unknown type on broadcast periodic metaData (Boolean)", IllegalArgumentException())
         }
@@ -203,9 +230,13 @@
     override fun getStoredFloat(userId: String, keyType: AnalyticsField): Float {
         return when (keyType) {
             AnalyticsField.BYTES_SENT ->
-                this.bitrateMetrics.getBytesSent()
+                synchronized(this) {
+                    this.bitrateMetrics.getBytesSent()
+                }
             AnalyticsField.BYTES_SENT_SINCE_LAST_PERIOD ->
-                this.bitrateMetrics.getBytesSentSinceLastPeriod()
+                synchronized(this) {
+                    this.bitrateMetrics.getBytesSentSinceLastPeriod()
+                }
             else ->
                 -1.0f
         }
